Tapping drop-off treats the trip as over before the server agrees. Guidance is shut down, the order broadcast goes out with an empty id, the destination is replaced by the current position, and the wait button is left set to drop off. If the request fails, the driver is stuck on a dead screen, and the next wait tap sends a drop-off with no track. All of this should take effect only once the drop-off succeeds; until then the trip carries on unchanged. What a drop-off request sends must stay the same.

The drop-off branch of onClick does two jobs at once: it gathers what the request needs, and it ends the trip on this screen. It copies the cached position and place name into to_lat, to_lng, to_address and to_mapaddress, removes the navigation listener, stops and destroys the navigation engine, broadcasts an empty orderid, and sets dotype to "12". Only then does it call order_operation. Nothing in that branch depends on how the call turns out.

The success side lives in order_operation_result, which reads dotype to decide what just happened. "9" and "10" are the wait calls, and everything else opens the cost page. So dotype has two meanings: the code the wait toggle will send next, and the code of the request in flight. For the wait toggle those coincide, which is why the design looks sound. For drop-off they do not, and that is the root of the problem.

Take a driver who is waiting, so dotype is "10", with destination 30.25,120.16 and a cached position of 30.20,120.10. He taps drop-off and the request fails. Under the present lines dotype is now "12", to_lat is "30.20", to_lng is "120.10", and navigation is gone. If he then taps the wait toggle to stop waiting, that branch sends dotype, so it sends "12" with an empty string in the track argument. If that call succeeds, the handler opens the cost page for a drop-off that carries no track.

With the new lines the same failed drop-off leaves dotype at "10" and the destination at 30.25,120.16, with guidance still running. A wait tap sends "10" with the real destination, and its success flips dotype to "9" and stops the counter, as it should. A second drop-off tap simply sends "12" again, with the position and stored track as they are at that moment.

To get there I separate the two meanings. dotype stays the toggle's next code, and a new field, senttype, holds the code of the last operation sent. Both click branches write senttype just before calling the presenter, and order_operation_result branches on it. The handler still assigns dotype inside the two wait branches, so the toggle flips exactly as it does now.

The alternative the code suggests is to keep one field and undo the damage on failure: remember the old dotype and destination, restore them, and rebuild navigation. That needs a dependable failure signal for this particular request. The screen's error callbacks are probably shared by other calls such as the cost upload, so I would be guessing which request failed. Recreating a destroyed engine and replanning the route in the middle of a trip is also far heavier than not destroying it. Deferring the effects needs no failure handling at all.

The destination needs the same treatment. The drop-off branch now reads the cached values into locals and passes those to order_operation in the positions where the fields stood. The request therefore carries the same code, the same arguments in the same order, and the same ps string built from the stored rows. Only the screen's own idea of the destination stops changing early.

The effects that belong to success move into a small endTrip method, called from the last branch of the handler when senttype is "12". I make that condition explicit because the branch also catches the initial "1", which the wait toggle can send while dotype still has its starting value. Today that path opens the cost page without the empty-orderid broadcast, and that odd case is not what this fix is about, so it keeps its result.

The broadcast matters as much as the engine. An empty orderid probably tells whatever records the track that the order is over. Sent before the reply, it would leave a failed drop-off with a trip that goes on while recording has stopped, and the later retry would upload an incomplete path. Sent from endTrip, it goes out just before the cost page opens, which is when the order really is finished on the server.

I considered dropping the teardown from the drop-off path altogether, since finish leads to onDestroy and that already stops navigation. But onDestroy can come noticeably later than finish, and the voice could go on talking over the cost page. So the teardown still happens straight away on success, through releaseNavi, and onDestroy uses the same method. It sets mAMapNavi to null after destroying it, so the later call from onDestroy does nothing. At present a successful drop-off stops and destroys the engine in the click branch and then again in onDestroy.

Clearing the field is safe for the order of events here. endTrip runs right before the cost page is started and this screen is finished, and the listener is removed before the engine is destroyed, so route callbacks should not arrive afterwards to use a null reference. On a failed drop-off the field is never touched, so choosing a new destination still has a live engine to plan with.

There is a trade-off in waiting. While the request is in flight, navigation keeps running and may still speak or trigger an estimate update, where before it went silent at the tap. I think that is right, because the trip is not over yet. Also, if the driver leaves the screen before the reply arrives, the broadcast may not go out, whereas today it has already gone. The loading dialog probably covers that interval, but it is worth checking how the presenter behaves when its view goes away.

senttype records only the latest request, so overlapping wait and drop-off calls would still be confused, just as they are with dotype today. Tapping drop-off while a wait reply is outstanding would make that reply look like a drop-off. The loading dialog probably prevents the second tap, and matching each reply to its request would mean changing the presenter's contract, so I leave that alone. One overlap does improve: if the cost rule sets dotype while a drop-off is pending, the reply is still recognised as a drop-off.

Tests should pin the failure case first: tap drop-off, deliver no success, and check that dotype, the destination fields and the engine are untouched and no empty-orderid broadcast was sent; then tap the wait toggle and check that it sends "9" or "10", never "12". For success, check one teardown, one broadcast and the cost page opening with the orderid. The comments on dotype, on mAMapNavi and at the top describe drop-off the old way, so they change too.

@@ -7,8 +7,9 @@
  * presenter's cost-rule reply sets the waiting state and chooses how the area is tested. A polygon
  * in the rule becomes a geofence whose broadcasts update isIn; without one, the city code from a
  * sticky EventBus event is matched against the rule's city list. The dotype field carries the next
- * order operation, flipped between the waiting codes by each successful reply, and drop-off sends
- * the whole stored track before moving on to cost confirmation.
+ * wait operation, flipped between the waiting codes by each successful reply. Drop-off sends the
+ * whole stored track, and the trip ends on this screen and moves on to cost confirmation only
+ * once that call succeeds.
  */
 package com.brirorex.chauffeur.naviact;
 
@@ -110,8 +111,8 @@
     @BindView(R.id.ll_wait)
     LinearLayout llWait;
     /**
-     * Shared navigation engine obtained in onCreate; it is torn down in onDestroy and also when
-     * the driver taps drop-off.
+     * Shared navigation engine obtained in onCreate; releaseNavi tears it down and sets it to
+     * null, either when a drop-off succeeds or in onDestroy.
      */
     AMapNavi mAMapNavi;
     @BindView(R.id.navi_view)
@@ -121,11 +122,16 @@
     private String to_lat = "";
     private String to_lng = "";
     /**
-     * Operation code sent by the wait toggle. It is set to "9" or "10" from the cost rule, flipped
-     * by order_operation_result after each successful call, and set to "12" by drop-off; any value
-     * other than "9" or "10" sends the result handler to the cost confirmation page.
+     * Operation code the wait toggle sends next. It is set to "9" or "10" from the cost rule and
+     * flipped by order_operation_result after each successful wait call; drop-off leaves it alone.
      */
     private String dotype = "1";
+    /**
+     * Code of the order operation sent last, written just before each call so that
+     * order_operation_result can tell which one succeeded. Any value other than "9" or "10" sends
+     * the result handler to the cost confirmation page.
+     */
+    private String senttype = "";
     private String reason = "";
     private String assigntype = "";
     private String assigndriveruid = "";
@@ -475,12 +481,7 @@
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mAMapNaviView.onDestroy();
         mapView.onDestroy();
-        if (mAMapNavi != null) {
-            mAMapNavi.removeAMapNaviListener(this);
-            mAMapNavi.stopNavi();
-            //销毁导航相关资源和实例
-            AMapNavi.destroy();
-        }
+        releaseNavi();
         // Disposing the counter stops its main-thread callbacks from writing to the bean and the
         // text view after destruction.
         if (EmptyUtils.isNotEmpty(waittime)) {
@@ -906,17 +907,41 @@
 
     }
 
+    /**
+     * 停止导航并销毁导航实例，可重复调用
+     */
+    private void releaseNavi() {
+        if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(this);
+            mAMapNavi.stopNavi();
+            //销毁导航相关资源和实例
+            AMapNavi.destroy();
+            mAMapNavi = null;
+        }
+    }
+
+    /**
+     * Ends the trip on this screen after a successful drop-off: navigation stops at once instead
+     * of waiting for onDestroy, and an area broadcast with an empty order id is sent.
+     */
+    private void endTrip() {
+        releaseNavi();
+        Intent broadcastIntent = new Intent("com.chauffeur.order");
+        broadcastIntent.putExtra("orderid", "");
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void order_operation_result(JsonElement jsonObject) {
-        // "9" means the start-waiting call succeeded, so dotype flips to "10" and the counter
-        // resumes from the rule's stored seconds, or 0 when blank. "10" means waiting stopped, so
-        // dotype flips back and the counter is disposed.
-        if (dotype.equals("9")) {
+        // senttype tells which call succeeded. "9" means waiting started, so dotype flips to "10"
+        // and the counter resumes from the rule's stored seconds, or 0 when blank. "10" means
+        // waiting stopped, so dotype flips back and the counter is disposed.
+        if (senttype.equals("9")) {
             dotype = "10";
             //开始计时
             countwaittime(Long.parseLong(EmptyUtils.isNotEmpty(mGetcostruleBean.getWaittime()) ? mGetcostruleBean.getWaittime() : "0"), tvWaitstartTime);
             tvWaitstart.setText(UiUtils.getResStr(R.string.valet_baselib_s622));
-        } else if (dotype.equals("10")) {
+        } else if (senttype.equals("10")) {
             dotype = "9";
             tvWaitstartTime.setTextColor(0xff333333);
             if (EmptyUtils.isNotEmpty(waittime)) {
@@ -925,11 +950,15 @@
             }
             tvWaitstart.setText(UiUtils.getResStr(R.string.valet_baselib_s620));
         } else {
+            // Only a confirmed drop-off ends the trip.
+            if (senttype.equals("12")) {
+                endTrip();
+            }
             //跳转到确认费用页面
             Intent intent = new Intent(this, SurecostwebActivity.class);
             intent.putExtra("orderid", orderid);
             startActivity(intent);
-            // Reached for any code other than "9" and "10", such as the "12" set by drop-off or
+            // Reached for any code other than "9" and "10", such as the "12" sent by drop-off or
             // the initial "1"; the order detail screen is closed along with this one.
             ActivityManager.getInstance().finishActivity(OrderDetailActivity.class);
 
@@ -1133,24 +1162,17 @@
             case R.id.ll_layout_waitstart:
                 // Sends the current dotype; the toggle only flips in order_operation_result after
                 // the call succeeds.
+                senttype = dotype;
                 mPresenter.order_operation(dotype, orderid, reason, assigntype, assigndriveruid, assigndrivername, from_address, from_mapaddress, from_lat, from_lng, to_address, to_mapaddress, to_lat, to_lng, "");
                 break;
             case R.id.tv_get:
-                // Drop-off: the destination becomes the current cached position and place name,
-                // navigation is torn down, and an area broadcast with an empty order id is sent.
-                to_lat = SPUtils.getInstance().getString("latitude");
-                to_lng = SPUtils.getInstance().getString("longitude");
-                to_address = SPUtils.getInstance().getString("poiname");
-                to_mapaddress = SPUtils.getInstance().getString("address");
-                if (mAMapNavi != null) {
-                    mAMapNavi.removeAMapNaviListener(this);
-                    mAMapNavi.stopNavi();
-                    //销毁导航相关资源和实例
-                    AMapNavi.destroy();
-                }
-                Intent broadcastIntent = new Intent("com.chauffeur.order");
-                broadcastIntent.putExtra("orderid", "");
-                sendBroadcast(broadcastIntent);
+                // Drop-off: the current cached position and place name are sent as the destination.
+                // The to_ fields keep the planned destination and navigation keeps running, so the
+                // trip can go on if the call fails.
+                String off_lat = SPUtils.getInstance().getString("latitude");
+                String off_lng = SPUtils.getInstance().getString("longitude");
+                String off_address = SPUtils.getInstance().getString("poiname");
+                String off_mapaddress = SPUtils.getInstance().getString("address");
                 // Collects every stored track row in the same lat,lng,time,is_in format joined by
                 // "@" as getDistanceAndCost, but without appending the current position.
                 List<ZbdbBean> dblist = LitePal.findAll(ZbdbBean.class);
@@ -1169,10 +1191,10 @@
                 }
                 String ps = sb.toString();
                 //点击下客
-                dotype = "12";
-                // Code "12" sends the order_operation_result handler to the cost confirmation
-                // page.
-                mPresenter.order_operation(dotype, orderid, reason, assigntype, assigndriveruid, assigndrivername, from_address, from_mapaddress, from_lat, from_lng, to_address, to_mapaddress, to_lat, to_lng, ps);
+                senttype = "12";
+                // Code "12" makes order_operation_result end the trip and open the cost
+                // confirmation page; dotype still holds the code for the wait toggle.
+                mPresenter.order_operation(senttype, orderid, reason, assigntype, assigndriveruid, assigndrivername, from_address, from_mapaddress, from_lat, from_lng, off_address, off_mapaddress, off_lat, off_lng, ps);
                 break;
         }
     }
